On the accessory detail screen, the open tab (description or reviews) is shown only by the colour of its label and underline. After someone taps a tab, nothing tells a screen reader which of the two is now open, so a user who cannot see the colours hears two identical labels. Once a tab has been tapped, it should also be exposed to accessibility services as selected, and the other as not selected. Colours, underlines and which content is visible should stay exactly as they are for both tabs.

The two tab branches, codes 2 and 3, do the same kind of work in opposite directions. Each sets the text colour of `tvDesTab` and `tvReviewTab`, the background of `viewDes` and `viewRating`, and then the visibility of `tvDes` and `llRatingTab`. The open tab gets `colorPrimary`, the closed one `deselect`. Nothing else is touched, so the only record of which tab is open is a pair of colours and a pair of visibilities.

That is enough for someone who looks at the screen and useless to a screen reader. Accessibility services read a view's text and its state flags, not its text colour. Neither branch sets any flag, so after a tap both labels report the same state. The user can still infer the answer by moving on and finding out which content is there, but the tab itself ought to say it.

Android already has the right notion for this: a view's selected state. `setSelected` is a plain `View` method, needs no new import, and is carried into the accessibility information for the view, which is how a screen reader comes to say that an item is selected. The alternative is to change the content description of each label to include a word such as "selected". That would need text in every language the app supports and would replace the label's own text for the reader, so I prefer the state flag.

The second choice is where to put it. I could add two calls to each branch, but the existing comment already warns that case 3 is the exact mirror of case 2 and that a change to one should be matched in the other. A new piece of state is exactly the change that warning worries about: if one branch sets the flag and the other forgets to clear it, both tabs end up announced as selected, which is worse than today. So I put the switch in one private method, `showTab`, that takes whether the reviews are wanted, and the two cases just call it with `false` and `true`.

Inside it, a second small method, `markTab`, handles one tab: it picks `colorPrimary` or `deselect` from a boolean, applies that colour to the label and the underline, and passes the same boolean to `setSelected` on the label. Because colour and state come from one argument, they cannot disagree. `showTab` calls it once per tab with opposite values and then sets the two visibilities. The comment about mirrored cases stops being true, so it is replaced, and the class comment gains a mention of the selected state.

Take a tap on the reviews tab, code 3. Under the present lines, `tvReviewTab` and `viewRating` turn `colorPrimary`, `tvDesTab` and `viewDes` turn `deselect`, `tvDes` becomes `GONE` and `llRatingTab` becomes `VISIBLE`; the tap leaves `isSelected()` alone on both labels, so it is false for both unless something else has set it. Under the new lines the colours and visibilities come out the same, and `isSelected()` is true on `tvReviewTab` and false on `tvDesTab`. If the user then taps the description tab, code 2, the colours swap back, `tvDes` is `VISIBLE`, `llRatingTab` is `GONE`, and the two selected values swap as well.

Selected state can also have visual effects, so I consider those. `setTextColor` with a single colour int replaces any state-dependent text colour, so the label's text cannot change through its selected state, and the underline view is not marked selected at all. What could react is a state-list background on a label or marquee scrolling of its text. I have no reason to expect either here, but the layout should be checked for them. Tapping the tab that is already open sets the same values again and leaves it selected.

There is one limit I accept. The state is set by a tap, so until the first tap neither label is marked by this code. Which tab is open at the start is probably decided by the layout or the activity, and reaching into the views before a click arrives would break the assumption in the class comment that the layout only has to be in place by then. The comment on `showTab` says so, so nobody takes an unmarked pair for a bug in the switch.

It also still has to be checked which views receive the taps. If the listener is attached to the labels themselves, the state lands on exactly the view the screen reader focuses. If it is attached to a container around a label, the reader probably focuses the container, and the flag on the label may not be spoken. The label is the only tab view both branches address by id apart from the underline, so it is the sensible place for the state.

A test should run the listener with code 3 and then code 2 on an inflated screen, and after each check both labels' `isSelected()`, both colours and both visibilities. The case that matters most is the return trip, because it proves the flag is cleared on the tab being left as well as set on the one being opened. A repeated tap on the same code is worth one more assertion that nothing flips.

@@ -1,7 +1,8 @@
 /*
  * Handles the tappable controls of the accessory detail screen with one listener class, and the
  * action code fixed at construction picks the behaviour. Code 0 empties the stored cart items and
- * opens the cart, and 1 goes back. Codes 2 and 3 switch between the description and review tabs.
+ * opens the cart, and 1 goes back. Codes 2 and 3 switch between the description and review tabs
+ * and mark the label of the open one as selected, so that screen readers can tell them apart.
  * Code 4 and any other code start the login check, with the activity's openCartOnSuccess flag set
  * to false or true. Each case works directly on the activity's views and fields, so the activity
  * must have its layout in place before a click arrives.
@@ -55,26 +56,13 @@
                 // the activity's own back handling.
                 accessoriesDetailActivity2.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            // Description tab: its text and underline take colorPrimary, the review tab takes
-            // deselect, and only the description text stays visible. Case 3 is the exact mirror,
-            // so a change to one should be matched in the other.
+            // Description tab in case 2, review tab in case 3. Both go through showTab, so the
+            // two directions cannot drift apart.
             case 2:
-                AccessoriesDetailActivity accessoriesDetailActivity3 = this.detailActivity;
-                ((TextView) accessoriesDetailActivity3.findViewById(R.id.tvDesTab)).setTextColor(accessoriesDetailActivity3.getResources().getColor(R.color.colorPrimary));
-                accessoriesDetailActivity3.findViewById(R.id.viewDes).setBackgroundColor(accessoriesDetailActivity3.getResources().getColor(R.color.colorPrimary));
-                ((TextView) accessoriesDetailActivity3.findViewById(R.id.tvReviewTab)).setTextColor(accessoriesDetailActivity3.getResources().getColor(R.color.deselect));
-                accessoriesDetailActivity3.findViewById(R.id.viewRating).setBackgroundColor(accessoriesDetailActivity3.getResources().getColor(R.color.deselect));
-                ((TextView) accessoriesDetailActivity3.findViewById(R.id.tvDes)).setVisibility(View.VISIBLE);
-                ((LinearLayoutCompat) accessoriesDetailActivity3.findViewById(R.id.llRatingTab)).setVisibility(View.GONE);
+                showTab(false);
                 break;
             case 3:
-                AccessoriesDetailActivity accessoriesDetailActivity4 = this.detailActivity;
-                ((TextView) accessoriesDetailActivity4.findViewById(R.id.tvReviewTab)).setTextColor(accessoriesDetailActivity4.getResources().getColor(R.color.colorPrimary));
-                accessoriesDetailActivity4.findViewById(R.id.viewRating).setBackgroundColor(accessoriesDetailActivity4.getResources().getColor(R.color.colorPrimary));
-                ((TextView) accessoriesDetailActivity4.findViewById(R.id.tvDesTab)).setTextColor(accessoriesDetailActivity4.getResources().getColor(R.color.deselect));
-                accessoriesDetailActivity4.findViewById(R.id.viewDes).setBackgroundColor(accessoriesDetailActivity4.getResources().getColor(R.color.deselect));
-                ((TextView) accessoriesDetailActivity4.findViewById(R.id.tvDes)).setVisibility(View.GONE);
-                ((LinearLayoutCompat) accessoriesDetailActivity4.findViewById(R.id.llRatingTab)).setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case 4:
                 AccessoriesDetailActivity accessoriesDetailActivity5 = this.detailActivity;
@@ -92,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the review tab or the description tab and closes the other one. Runs only on a tap,
+     * so neither label is marked as selected by this class before the first one.
+     */
+    private void showTab(boolean showReviews) {
+        markTab(R.id.tvDesTab, R.id.viewDes, !showReviews);
+        markTab(R.id.tvReviewTab, R.id.viewRating, showReviews);
+        ((TextView) this.detailActivity.findViewById(R.id.tvDes)).setVisibility(showReviews ? View.GONE : View.VISIBLE);
+        ((LinearLayoutCompat) this.detailActivity.findViewById(R.id.llRatingTab)).setVisibility(showReviews ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives one tab the look and the state of an open or a closed tab: colorPrimary or deselect
+     * for its label and underline, and the matching selected state on the label.
+     */
+    private void markTab(int labelId, int underlineId, boolean open) {
+        int color = this.detailActivity.getResources().getColor(open ? R.color.colorPrimary : R.color.deselect);
+        TextView label = (TextView) this.detailActivity.findViewById(labelId);
+        label.setTextColor(color);
+        // Colour alone says nothing to a screen reader; the selected state is what it announces.
+        label.setSelected(open);
+        this.detailActivity.findViewById(underlineId).setBackgroundColor(color);
+    }
 }
